The LDAP test host can start the module, start an empty in-memory directory and call the client, but it offers nothing for the directory's contents. A test that wants to modify, read or delete an existing person must first add one through the client it is testing, or hand-write LDIF. A test cannot check what a client call actually stored without going back through the same client. Building an `ldap:Entry` also means wrapping every string and string array by hand. The host should be able to seed the directory with people, read entries straight from the server, and convert attribute values to and from Ballerina.

Today the host covers three concerns. It starts the Ballerina module once, builds records and the `Client` through the module's value creator, and starts an UnboundID in-memory server on loopback. After `startServer` adds the single `dc=example,dc=com` entry, the directory holds nothing else. Every entry a test needs has to come from somewhere else, and the only way in that the host offers is the client under test.

That creates a circular dependency in the tests. To check that a modify or delete works, a test has to add the entry with the same client first. An add bug then shows up as a modify failure, and a test of the read path depends on the write path. The host also has no way to look at the server's own view of an entry. After `call(client, "add", ...)` a test can only ask the client again what it stored. If the client both writes and reads wrongly in a matching way, the test cannot tell.

The value side has the same gap. `record` takes a `Map<String, Object>` whose values must already be Ballerina values. That is why `connectionConfig` wraps its strings with `str` and widens the port to `long`. An entry is just a bag of attributes, and building one means wrapping each string with `str`, each multi-valued attribute with `strings`, and remembering the long widening. Going the other way, the host's readers are `field`, which hands back the raw Ballerina value, and `resultCodeOf`, which reads only an error's result code. A multi-valued attribute in a returned entry arrives as a Ballerina array, and there is nothing to turn it into a Java list an assertion can compare.

I want one coherent set of directory-content helpers in the host: seeding, reading back from the server, and converting entry values in both directions. I keep them all in this class, because it already owns both the server setup and the value creation, and the tests already reach into it for both.

For seeding, I add a varargs overload of `startServer` that takes uids. The one-argument form must stay exactly as it is. `ClientTest` and `TlsTest` both call `startServer` with only a config. Some of their searches probably assume a directory that holds only the base entry, and a people unit appearing under them could change what those searches return. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so those calls still reach the untouched method. The overload delegates to it, then adds `ou=people` under the base DN and one person per uid. `PEOPLE_DN` is a constant next to `BASE_DN` so tests can use it for search bases.

The person entry uses `top`, `person`, `organizationalPerson` and `inetOrgPerson`, with `uid`, `cn` and `sn` all set to the uid. The in-memory server checks entries against its default schema, and `person` requires `cn` and `sn`. Leaving either out would make `server.add` throw, so both are set. I keep the attributes minimal and deterministic rather than making them configurable. Tests that need richer entries can add attributes through the client or a modify. Seeding with the uid only keeps the call short. `personDn` builds the DN the same way for seeding and for test assertions, so the two cannot drift apart. `addPerson` stays reachable on its own, so a test can add someone after the server has started.

An alternative is to let tests pass raw LDIF lines to the overload. That is more flexible, but it pushes the schema details back into every test, and that is the thing I am trying to stop. Another option is to seed from an LDIF file. That adds a file to keep in step with the schema, for what are a handful of lines.

For reading back, `serverEntry` calls `server.getEntry(dn)`, which returns null when no entry exists. I pass that null through, so a test can assert that a delete really removed the entry. Otherwise the helper copies each attribute into a `LinkedHashMap` keyed by the attribute name as the server holds it, with `List.of(attribute.getValues())` as the value. Insertion order follows the entry's own attribute order, which makes failure messages readable. The lists are immutable, which suits assertions. The method declares `throws Exception` like the other server helpers, because `getEntry` can throw `LDAPException`.

As an example, `startServer(config, "alice")` leaves three entries: the base, `ou=people,dc=example,dc=com` and `uid=alice,ou=people,dc=example,dc=com`. Then `serverEntry(server, personDn("alice"))` gives a map in which `objectClass` maps to the four class names, and `uid`, `cn` and `sn` each map to a one-element list holding "alice". With only today's lines, the same test would have to add alice through the client and could read her back only through the client.

For building values, `entry` takes a plain Java map and converts each value before handing the result to `record("Entry", ...)`. Going through `record` keeps the existing guarantee that the module has started before the record is made. A `String` becomes a `BString` through `str`, and a `String[]` becomes a string array through `strings`. An `Integer` or `Long` becomes a `long`, which mirrors the port widening in `connectionConfig`. Anything else, including a null that a mutable map could carry, raises an `IllegalArgumentException` that names the attribute and the offending type. Catching it in Java gives a clear message, instead of a type failure deep inside record creation.

For example, `entry(Map.of("cn", "Ann Lee", "givenName", new String[]{"Ann", "Annie"}))` yields an Entry record whose `cn` is the Ballerina string "Ann Lee" and whose `givenName` is a two-element string array. Today the same test has to write `record("Entry", Map.of("cn", str("Ann Lee"), "givenName", strings("Ann", "Annie")))`. Forgetting one `str` there hands a Java `String` to the value creator.

The reverse conversion is `stringsOf`. It casts to `BArray`, walks `size()` elements with `get(i)` and collects `toString()` of each into an `ArrayList`. That matches how `resultCodeOf` already turns a Ballerina string into Java text. As with `resultCodeOf`, a value that is not an array fails the cast. For a test, failing on the wrong shape is the right outcome.

The class comment currently says the host starts the in-memory server on loopback and nothing more. I extend it to mention seeding, reading back and value conversion, so it stays accurate. The new imports are UnboundID's `Attribute` and `ReadOnlyEntry`, the runtime's `BArray`, and `ArrayList`, `LinkedHashMap` and `List` from `java.util`. I place each in the existing alphabetical order. I do not import UnboundID's `Entry` class, which keeps `Map.Entry` in the conversion loop unambiguous.

The tests that should rely on these helpers can be described now. A seeded server should let `getEntry` through the client return alice's `cn` as "alice" without any client add first. After a client delete of `personDn("alice")`, `serverEntry` should return null. After a client add built with `entry`, `serverEntry` should show each attribute exactly as given, including both values of a multi-valued one. `stringsOf` on the returned array should compare equal to the Java list. Existing tests keep their empty directory because their calls still resolve to the one-argument `startServer`.

@@ -5,8 +5,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.ReadOnlyEntry;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
 import io.ballerina.runtime.api.values.BMap;
@@ -22,19 +25,24 @@
 
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does what a Ballerina program importing `ballerina/ldap` does: starts the module, creates its records and its
  * `Client` through the module's value creator, and calls the client's methods by name. Also starts UnboundID's
- * in-memory directory server on loopback.
+ * in-memory directory server on loopback, seeds it with person entries and reads entries back from it, and converts
+ * Java values to and from the module's entry and string array values.
  */
 final class LdapTestHost {
 
     static final String BASE_DN = "dc=example,dc=com";
     static final String ADMIN_DN = "cn=admin";
     static final String ADMIN_PASSWORD = "secret";
+    static final String PEOPLE_DN = "ou=people," + BASE_DN;
     /**
      * This one strand carries every module start, object creation and method call in the tests.
      */
@@ -86,6 +94,47 @@
         return server;
     }
 
+    /**
+     * Starts the server as the one-argument form does, then adds the people unit and one person entry for each
+     * uid, so a test can read, modify or delete existing entries without adding them through the client first.
+     */
+    static InMemoryDirectoryServer startServer(InMemoryDirectoryServerConfig config, String... uids)
+            throws Exception {
+        InMemoryDirectoryServer server = startServer(config);
+        server.add("dn: " + PEOPLE_DN, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
+        for (String uid : uids) {
+            addPerson(server, uid);
+        }
+        return server;
+    }
+
+    static String personDn(String uid) {
+        return "uid=" + uid + "," + PEOPLE_DN;
+    }
+
+    static void addPerson(InMemoryDirectoryServer server, String uid) throws Exception {
+        // The in-memory server checks entries against its default schema, and person requires cn and sn.
+        server.add("dn: " + personDn(uid), "objectClass: top", "objectClass: person",
+                "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + uid,
+                "sn: " + uid);
+    }
+
+    /**
+     * Reads an entry straight from the server, bypassing the client, so a test can check what a client call
+     * really stored. Attribute names are keys as the server holds them; a missing entry gives null.
+     */
+    static Map<String, List<String>> serverEntry(InMemoryDirectoryServer server, String dn) throws Exception {
+        ReadOnlyEntry entry = server.getEntry(dn);
+        if (entry == null) {
+            return null;
+        }
+        Map<String, List<String>> attributes = new LinkedHashMap<>();
+        for (Attribute attribute : entry.getAttributes()) {
+            attributes.put(attribute.getName(), List.of(attribute.getValues()));
+        }
+        return attributes;
+    }
+
     static MapValue<BString, Object> record(String name, Map<String, Object> values) {
         // Starts the module before any value is made. newClient does not start it itself and
         // depends on its config having come from here.
@@ -100,6 +149,33 @@
     }
 
     /**
+     * Creates an `ldap:Entry` from Java values: a String becomes a Ballerina string, a String[] a string array and
+     * an Integer or Long a Ballerina int. Any other value is rejected before it reaches the module.
+     */
+    static MapValue<BString, Object> entry(Map<String, Object> attributes) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            values.put(attribute.getKey(), toBallerina(attribute.getKey(), attribute.getValue()));
+        }
+        return record("Entry", values);
+    }
+
+    private static Object toBallerina(String name, Object value) {
+        if (value instanceof String) {
+            return str((String) value);
+        }
+        if (value instanceof String[]) {
+            return strings((String[]) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // A Ballerina int is a Java long, as for the port in connectionConfig.
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Attribute " + name + " has a value of unsupported type "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Creates the client as `new ldap:Client(config)` does; a failed connection is thrown as an `ldap:Error`.
      */
     static BObject newClient(MapValue<BString, Object> config) {
@@ -124,6 +200,19 @@
         return array;
     }
 
+    /**
+     * Reads a Ballerina string array, such as a multi-valued attribute in a returned entry, as a Java list. A
+     * value that is not a BArray fails the cast.
+     */
+    static List<String> stringsOf(Object array) {
+        BArray values = (BArray) array;
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            result.add(values.get(i).toString());
+        }
+        return result;
+    }
+
     static Object field(Object record, String name) {
         return ((BMap<?, ?>) record).get(str(name));
     }
